When the rewards API answers a virtual shopper card request with a success status but supplies no card number, the caller still gets a response marked valid, with nothing in the card field. The shopper is then treated as having a card that nobody can show. Treat such an answer as a failure, with the usual technical-difficulty message. The error path has a similar gap: a server message that is empty or only whitespace is passed on as it stands, so the user may see a blank error. Use the technical-difficulty text there too. All other outcomes must stay as they are.

The success branch of `updateVirtualShopperCard` looks only at `response.isSuccessful`. It then builds an `UpdateUserProfileServiceResponse` with `valid`, `true` and whatever `response.body()?.virtualCardNumber` yields. The comment above that call even says that a null body gives a null card number while the response is still marked valid. The purpose of the request is to obtain a card number, so an answer without one has not done its job, whatever the HTTP status says.

The failure path has a milder form of the same problem. Each of the three branches in `handleExceptionalResponse` computes `error?.details?.userFacingMessage ?: technicalDifficulty`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a real message. It ends up in the returned response for a 400, or in the exception for a 401 or any other code. The user then probably sees an error with no text, which is worse than the generic wording that is already at hand.

Two inputs show the difference. For a successful response with a null body, the present lines return a response holding "Valid", `true`, `defaultResponseCode` and null; the new lines throw an `ApplicationException` carrying the `technical_difficulty_error` string. For a 400 whose `userFacingMessage` is "", the present lines return a response whose message is "" and whose flag is `false`. The new lines return the same response, except that its message is the technical-difficulty text. A 400 with the message "Card already exists" gives that exact text before and after.

For the missing card number I considered returning a response with the flag set to `false`, as the 400 branch does. I prefer to throw. A 400 means that the server has examined the request and rejected it, often with something the shopper can act on. A success without a number is a fault on the service side, much closer to the codes that fall into `else`, and those already become an `ApplicationException`. Callers of this method already have to deal with that type, because the forced failure toggle and IO failures raise it as well, so no new kind of outcome reaches them.

The check belongs in a small function of its own, `createdCardResponse`, which takes the card number and either builds the valid response or throws. That leaves the `if` in the main method as a plain choice between the two interpretations of the response. I use `isNullOrBlank` rather than a null check, since a card number of "" is as useless as a missing one. This relies on `virtualCardNumber` being a string, which is probably so given that it is a card number, but its declaration still has to be checked. A number that is present is handed over unchanged, without trimming.

On the error side, all three branches want the same message, so I resolve it once before the `when`, through `readableMessageFrom`. Adding a blank check to each of the three copies would also work, but one of them could easily drift later. With the message settled up front, the branches show only what really differs between the codes: a returned response for 400, an `UnauthorizedException` for 401 and an `ApplicationException` for the rest. A readable server message is again used exactly as received, including any surrounding spaces.

The technical-difficulty string is now needed in the toggle check, the missing-number case, the message fallback and the IO handler. I therefore look it up in one private function, `technicalDifficultyMessage`. The toggle still throws with the same text, and the `IOException` handler still passes `io.message` as the first argument and the generic text as the second. The description at the top of the file also has to change, because it should say that a success without a number is thrown and when the generic text is used.

One consequence deserves a look outside this class. `RegistrationIntentService` calls `updateVirtualShopperCard` in two places, and both may now see an exception where they used to get a valid response with no number. The server may well have created the card in that case, so it should be checked that neither place reacts by blindly sending the request again.

Tests should pin down the success cases first: a null body, a body with a null number and one with a blank number must each throw `ApplicationException` with the technical-difficulty text, while a real number must come back untouched in a valid response. For errors, I would run 400, 401 and 500 with a missing `details`, a blank message and a readable message. Those cases should confirm both the text and the kind of outcome for each code.

@@ -1,9 +1,10 @@
 /*
  * Sends a virtual shopper card request to the rewards API for the current banner and turns the
  * result into an UpdateUserProfileServiceResponse or an exception. A feature toggle can force
- * failure before any call is made. A success carries the virtual card number. A 400 returns an
- * invalid response with the server's user-facing message. A 401, any other error code and IO
- * failures are thrown, and each falls back to the technical-difficulty string.
+ * failure before any call is made. A success carries the virtual card number, and a success
+ * without one is thrown as a failure. A 400 returns an invalid response with the server's
+ * user-facing message. A 401, any other error code and IO failures are thrown. The
+ * technical-difficulty string stands in wherever the server gives no readable message.
  */
 package com.taltelin.mobile.user.service.ws
 
@@ -32,8 +33,7 @@
         // When this bootstrap toggle is on, the call always fails with the technical-difficulty
         // message and no request is sent.
         if (configurationComponent.isBootstrapFeatureEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_UPDATE_LOYALTY_FAILURE.featureToggleKey)) {
-          throw ApplicationException(
-              taltelinContext.applicationContext.getString(R.string.technical_difficulty_error))
+          throw ApplicationException(technicalDifficultyMessage())
         }
         try {
             val bannerKey = taltelinContext.banner.bannerKey
@@ -42,39 +42,48 @@
             val response = rewardsApi.createVirtualCard(bannerKey, shopperCardRequest).execute()
 
             return if (response.isSuccessful) {
-                // If the body is null, the card number is null while the response is still marked
-                // valid.
-                UpdateUserProfileServiceResponse(valid, true, defaultResponseCode,
-                        response.body()?.virtualCardNumber)
+                createdCardResponse(response.body()?.virtualCardNumber)
             } else {
                 handleExceptionalResponse(response.error(), response.code())
             }
         } catch (io: IOException) {
-            throw ApplicationException(io.message, taltelinContext.applicationContext.getString(R.string.technical_difficulty_error))
+            throw ApplicationException(io.message, technicalDifficultyMessage())
         }
     }
 
     @Throws(UnauthorizedException::class, ApplicationException::class)
     private fun handleExceptionalResponse(error: DetailErrorResponse?, code: Int): UpdateUserProfileServiceResponse {
-        val technicalDifficulty = taltelinContext.applicationContext.getString(R.string.technical_difficulty_error)
+        val userFacingMessage = readableMessageFrom(error)
         return when (code) {
             // 400 is the only error code that returns a value instead of throwing. For example, an
-            // error with no details gives the technical-difficulty message with valid set to
-            // false.
-            HTTP_BAD_REQUEST -> {
-                val userFacingMessage: String = error?.details?.userFacingMessage ?: technicalDifficulty
+            // error with no details or a blank message gives the technical-difficulty message with
+            // valid set to false.
+            HTTP_BAD_REQUEST ->
                 UpdateUserProfileServiceResponse(userFacingMessage, false, defaultResponseCode, null)
-            }
-            HTTP_UNAUTHORIZED -> {
-                val userFacingMessage = error?.details?.userFacingMessage ?: technicalDifficulty
-                throw UnauthorizedException(userFacingMessage)
-            }
-            else -> {
-                // Any other code, for example 404 or 500, becomes an ApplicationException.
-                val userFacingMessage = error?.details?.userFacingMessage ?: technicalDifficulty
-                throw ApplicationException(userFacingMessage)
-            }
+            HTTP_UNAUTHORIZED -> throw UnauthorizedException(userFacingMessage)
+            // Any other code, for example 404 or 500, becomes an ApplicationException.
+            else -> throw ApplicationException(userFacingMessage)
         }
+    }
+
+    // A success status is only worth reporting as valid when it comes with a card number. Without
+    // one there is no card to show, so the call fails like any other server fault.
+    @Throws(ApplicationException::class)
+    private fun createdCardResponse(cardNumber: String?): UpdateUserProfileServiceResponse {
+        if (cardNumber.isNullOrBlank()) {
+            throw ApplicationException(technicalDifficultyMessage())
+        }
+        return UpdateUserProfileServiceResponse(valid, true, defaultResponseCode, cardNumber)
+    }
+
+    // The server's message is used exactly as received, unless it is missing or blank.
+    private fun readableMessageFrom(error: DetailErrorResponse?): String {
+        return error?.details?.userFacingMessage?.takeIf { it.isNotBlank() }
+                ?: technicalDifficultyMessage()
+    }
+
+    private fun technicalDifficultyMessage(): String {
+        return taltelinContext.applicationContext.getString(R.string.technical_difficulty_error)
     }
 
     companion object {
